Updating a single wish group makes SQLite do more work than the change calls for. The update statement assigns the row's own key along with the real data, so even a new name or item count is handled as a key change. Each update should cost only what storing the changed values requires, because every edit of a group goes through this statement. The stored values, the matching by group id, the abort on a constraint violation and the silent no-op for an unknown group must all stay as they are.

The update adapter binds nine values for eight columns. Placeholder 1 is groupId in the SET list, placeholders 2 to 8 are the remaining columns, and placeholder 9 is groupId again for the WHERE clause. Both come from the same getGroupId() on the same entity, so the first assignment can never do anything useful: any row the WHERE clause selects already holds the value that SET writes into it.

The assignment is not free, though. SQLite decides from the statement text whether a key may change, not from the values bound later. If groupId is the integer primary key, which is very probably the case here but is declared elsewhere, naming it in SET puts the statement on the key-change path. There the row is deleted and inserted again, the new key is compared with the old one, and every index on the table has to be maintained, even one over columns that are not being set. Without the key in SET, SQLite can overwrite the row where it lies and touch only the indexes whose columns are assigned.

So I want the SET list to name the seven data columns and leave groupId to the WHERE clause alone. With plain positional placeholders that shifts every index in bind down by one: groupName becomes 1, itemCnt 2, defaultYn 3, itemImgList 4, lastItemInfo 5, refreshYn 6, shareUrl 7, and the groupId used for matching becomes 8. One redundant bindLong per update disappears as well, but that is a small bonus next to the row rewrite.

Numbered placeholders would be an alternative: `?1` in the WHERE clause and `?2` to `?8` in SET would let most bind indexes stand. I prefer plain question marks, because the statement is already written that way and reading the SQL from left to right then gives the bind order directly. Comparing the entity with the stored row and assigning only what differs would go further, but it needs a read before each write and a different statement for each combination of columns. That is too much machinery for this problem.

Take a group with groupId 7 renamed to "Summer shoes", with itemCnt 3 and a null refreshYn. Today the binds are 1 = 7, 2 = "Summer shoes", 3 = 3, NULL at 7, and 9 = 7, and the statement sets groupId to 7 on the row where groupId is 7. Afterwards they are 1 = "Summer shoes", 2 = 3, NULL at 6, and 8 = 7, with no assignment to groupId. The row ends up with the same contents either way; only the work needed to get there differs.

Now take groupId 42 with no such row stored. The WHERE clause matches nothing under both statements, so nothing is written and no error is raised. Constraint handling also holds, since the statement keeps UPDATE OR ABORT: a null bound to a column that forbids it still stops the update. The only conflict that goes away is one on the key itself, and that could not arise while the old and new keys were always equal.

The real risk is an index slipping by one. A swap between two text columns such as defaultYn and refreshYn would raise no error and would silently store the wrong values, so the null and non-null branches of each column have to move together. I also want a short comment in bind giving the order, and the descriptions of the adapter should say that the key is matched and not assigned, so that nobody puts it back for symmetry. The database class creates this object by passing itself to the constructor, and that call is unaffected.

A test should store two groups, update one with a distinct value in every column, and check that each column reads back correctly and that the other group is untouched. A second case should update with the nullable text fields set to null, since those take the other branch of each bind. A third should update an id that is not stored and check that it completes and leaves the table as it was.

@@ -3,9 +3,9 @@
  * Completables for writes that run only when subscribed. Six of the eight columns map directly to
  * strings or integers. The image list and last item info pass through the shared converter as JSON
  * text on the way in, and getAll parses them back. Inserts use an INSERT OR REPLACE adapter,
- * updates use an UPDATE OR ABORT adapter matched on groupId, and the two deletes use shared
- * statements acquired and released around a transaction. Each write runs inside its own database
- * transaction, so a failed write is rolled back.
+ * updates use an UPDATE OR ABORT adapter matched on groupId that sets only the other seven
+ * columns, and the two deletes use shared statements acquired and released around a transaction.
+ * Each write runs inside its own database transaction, so a failed write is rolled back.
  */
 package app.converter;
 
@@ -49,7 +49,8 @@
     private final SharedSQLiteStatement deleteAllStatement;
     /**
      * Adapter for updates. Its statement matches rows by groupId, so the entity's groupId decides
-     * which row changes.
+     * which row changes. The statement does not assign groupId: a matched row already holds that
+     * value, and naming the key in SET would make SQLite treat every update as a key change.
      */
     private final EntityDeletionOrUpdateAdapter updateAdapter;
 
@@ -106,48 +107,49 @@
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<WishGroupEntity>(roomDatabase) {
             @Override // androidx.room.EntityDeletionOrUpdateAdapter
             public void bind(SupportSQLiteStatement supportSQLiteStatement, WishGroupEntity wishGroupEntity) {
-                supportSQLiteStatement.bindLong(1, wishGroupEntity.getGroupId());
+                // Placeholders 1 to 7 follow the SET list of createQuery. groupId is bound last,
+                // as placeholder 8, because only the WHERE clause uses it.
                 if (wishGroupEntity.getGroupName() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, wishGroupEntity.getGroupName());
-                }
-                supportSQLiteStatement.bindLong(3, wishGroupEntity.getItemCnt());
+                    supportSQLiteStatement.bindNull(1);
+                } else {
+                    supportSQLiteStatement.bindString(1, wishGroupEntity.getGroupName());
+                }
+                supportSQLiteStatement.bindLong(2, wishGroupEntity.getItemCnt());
                 if (wishGroupEntity.getDefaultYn() == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, wishGroupEntity.getDefaultYn());
+                    supportSQLiteStatement.bindNull(3);
+                } else {
+                    supportSQLiteStatement.bindString(3, wishGroupEntity.getDefaultYn());
                 }
                 String listToJson = WishGroupDaoImpl.this.converters.listToJson(wishGroupEntity.getItemImgList());
                 if (listToJson == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, listToJson);
+                    supportSQLiteStatement.bindNull(4);
+                } else {
+                    supportSQLiteStatement.bindString(4, listToJson);
                 }
                 String itemInfoToJson = WishGroupDaoImpl.this.converters.itemInfoToJson(wishGroupEntity.getLastItemInfo());
                 if (itemInfoToJson == null) {
+                    supportSQLiteStatement.bindNull(5);
+                } else {
+                    supportSQLiteStatement.bindString(5, itemInfoToJson);
+                }
+                if (wishGroupEntity.getRefreshYn() == null) {
                     supportSQLiteStatement.bindNull(6);
                 } else {
-                    supportSQLiteStatement.bindString(6, itemInfoToJson);
-                }
-                if (wishGroupEntity.getRefreshYn() == null) {
+                    supportSQLiteStatement.bindString(6, wishGroupEntity.getRefreshYn());
+                }
+                if (wishGroupEntity.getShareUrl() == null) {
                     supportSQLiteStatement.bindNull(7);
                 } else {
-                    supportSQLiteStatement.bindString(7, wishGroupEntity.getRefreshYn());
-                }
-                if (wishGroupEntity.getShareUrl() == null) {
-                    supportSQLiteStatement.bindNull(8);
-                } else {
-                    supportSQLiteStatement.bindString(8, wishGroupEntity.getShareUrl());
-                }
-                supportSQLiteStatement.bindLong(9, wishGroupEntity.getGroupId());
+                    supportSQLiteStatement.bindString(7, wishGroupEntity.getShareUrl());
+                }
+                supportSQLiteStatement.bindLong(8, wishGroupEntity.getGroupId());
             }
 
             // UPDATE OR ABORT stops the statement on a constraint violation. An entity whose
             // groupId matches no row changes nothing and raises no error.
             @Override // androidx.room.EntityDeletionOrUpdateAdapter, androidx.room.SharedSQLiteStatement
             public String createQuery() {
-                return "UPDATE OR ABORT `wish_groups` SET `groupId` = ?,`groupName` = ?,`itemCnt` = ?,`defaultYn` = ?,`itemImgList` = ?,`lastItemInfo` = ?,`refreshYn` = ?,`shareUrl` = ? WHERE `groupId` = ?";
+                return "UPDATE OR ABORT `wish_groups` SET `groupName` = ?,`itemCnt` = ?,`defaultYn` = ?,`itemImgList` = ?,`lastItemInfo` = ?,`refreshYn` = ?,`shareUrl` = ? WHERE `groupId` = ?";
             }
         };
         this.deleteGroupStatement = new SharedSQLiteStatement(roomDatabase) {
